The "smart eSIM not supported" dialog trusts that every field of its content is filled in. A link made only of whitespace still shows the action button and hands the host a useless link, and padding around a real link is passed on as it is. A blank title, message or icon URL leaves an empty view in place, and a blank button title gives an unlabelled button. Blank title, message and icon should take up no space, a blank link should count as no link, and the host should receive the link trimmed. If only the button title is blank, the button should show the link. The toolbar title can stay as it is.

The dialog fills its views straight from initialInner.smartEsimNotSupport. The icon URL goes to Glide unchecked, and the title, the message and the button title are assigned to their views whatever they contain. Only the link is examined, and that check is narrow: it compares with null and with "", so it recognises a missing link and an empty one but no other form of blank. The content probably comes from a server response, so a stray space or an unfilled field is realistic input and should not produce a broken screen.

The link is the worst case, because it leads to an action. With link = " ", the condition link != null && link != "" is true, so btnAction becomes visible, and a tap calls onClickListCompatibleDevice(" "). The user is offered a button that can lead nowhere. If I normalise the link once with orEmpty().trim(), the same input becomes "", isNotEmpty() is false and the button is GONE. With link = " abc ", the host receives " abc " today and will receive "abc". A null or empty link hides the button both before and after.

I prefer trimming over merely replacing the condition with isNullOrBlank(). That would hide the button for " ", but it would still pass " abc " with its padding to the host, which probably opens or parses the link. Once the trimmed value is the only link in the method, the visibility check, the label and the click listener cannot disagree about it. The orEmpty() call in the listener also becomes unnecessary. Besides the fragment that shows the dialog, there are at least two implementations of Listener, so cleaning the value here spares each of them the same work. The interface keeps its signatures, and its comment should state what the link now guarantees.

For tvTitle and tvMessage the right answer to blank text is to remove the view from the layout, just as the button is already treated when it has no link. Both views need the same two steps, setting the text and choosing the visibility, so a small private extension on TextView avoids writing the condition twice. It takes a nullable CharSequence, because Gson can leave null in a field regardless of how that field is declared. Text that is not blank is shown exactly as received. I trim only the link, since padding around visible text does no comparable harm.

The icon follows the same rule. A null or blank iconUrl has no image behind it, so starting a Glide request is pointless and ivIcon only reserves space. I will skip the request and set the view to GONE. A URL that is present but fails to load is a different problem, concerning network errors and placeholders, and it stays outside this work. A non-blank URL is handed to Glide unchanged.

The button title needs a different rule. Hiding the button whenever its title is blank would be consistent with the text views, but it would also take away a working link. There is no default label in this code to fall back on, and inventing wording would raise a translation question. Showing the link itself is plain but honest, and it keeps the action reachable. With actionButtonTitle = "" and link = "abc", the button is an empty shape today and will read "abc". If the link is blank as well, the button is hidden, so its empty label does not matter.

I leave toolbarTitle alone. It probably shares its bar with backBtn, and an empty heading there does not mislead anyone. One thing to check by eye is the layout: other views may be positioned relative to ivIcon, tvTitle or tvMessage, and their spacing should still look right when any of these is GONE.

A test should launch the dialog with a link of " " and expect a hidden button, then with " abc " and expect the listener to receive "abc". It should also cover a null and a whitespace-only title, message and icon URL, each expecting GONE, and a blank button title beside a usable link. A fully populated case should confirm that all the views are visible with their original texts, so that the blank handling does not spread to valid content.

@@ -3,7 +3,8 @@
  * text, an icon and an optional link from a ChangeEsimInitial. The secondary constructor stores
  * that object as JSON in the arguments, and onCreate parses it back. onCreateView inflates the
  * binding, and onViewCreated then fills the views and wires the buttons, so both need initialInner
- * to be set already. The host gets the link tap and every close through Listener.
+ * to be set already. A blank title, message, icon URL or link hides the view it belongs to.
+ * The host gets the link tap and every close through Listener.
  */
 package net.solroza.smartsc.ui.change_esim.check_compatibility.smart_esim_not_support
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -23,8 +25,8 @@
 class SmarteSimNotSupport() : DialogFragment() {
 
     /**
-     * Host callbacks: the action button passes the link, and onClose fires after the dialog is
-     * dismissed.
+     * Host callbacks: the action button passes the link, trimmed and never blank, and onClose
+     * fires after the dialog is dismissed.
      */
     interface Listener {
         fun onClickListCompatibleDevice(link: String)
@@ -84,30 +86,46 @@
         listenerInner?.onClose()
     }
 
+    /**
+     * Shows the text, or takes the view out of the layout when the text is null or blank.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        Glide.with(requireContext())
-            .load(initialInner.smartEsimNotSupport.iconUrl)
-            .into(mBinding!!.ivIcon)
+        val iconUrl = initialInner.smartEsimNotSupport.iconUrl
+        // Without a URL there is no image to load, so the icon gives up its space.
+        if (iconUrl.isNullOrBlank()) {
+            mBinding!!.ivIcon.visibility = View.GONE
+        } else {
+            Glide.with(requireContext())
+                .load(iconUrl)
+                .into(mBinding!!.ivIcon)
+        }
 
         mBinding!!.toolbarTitle.text = initialInner.smartEsimNotSupport.navigationTitle
-        mBinding!!.tvTitle.text = initialInner.smartEsimNotSupport.title
-        mBinding!!.tvMessage.text = initialInner.smartEsimNotSupport.message
-        mBinding!!.btnAction.text = initialInner.smartEsimNotSupport.actionButtonTitle
+        mBinding!!.tvTitle.setTextOrHide(initialInner.smartEsimNotSupport.title)
+        mBinding!!.tvMessage.setTextOrHide(initialInner.smartEsimNotSupport.message)
 
-        val link = initialInner.smartEsimNotSupport.link
-        // A null or "" link hides the action button; any other value, even a blank " ", shows it.
-        if (link != null && link != "") {
+        // A null link becomes "" and padding is dropped, so a blank link counts as a missing one.
+        val link = initialInner.smartEsimNotSupport.link.orEmpty().trim()
+        val actionTitle = initialInner.smartEsimNotSupport.actionButtonTitle
+        // The link stands in for a blank title, so a visible button always has a label.
+        mBinding!!.btnAction.text = if (actionTitle.isNullOrBlank()) link else actionTitle
+
+        if (link.isNotEmpty()) {
             mBinding!!.btnAction.visibility = View.VISIBLE
         } else {
             mBinding!!.btnAction.visibility = View.GONE
         }
 
         mBinding!!.btnAction.setOnClickListener{
-            // orEmpty turns a null link into "", but the button is hidden in that case anyway.
-            listenerInner?.onClickListCompatibleDevice(link.orEmpty())
+            listenerInner?.onClickListCompatibleDevice(link)
         }
 
         mBinding!!.backBtn.setOnClickListener{
